The periodic priority refresh only ever requests one sid per due interval, and it always takes whichever sid the configured set happens to yield first. As long as the set does not change, every other sid never gets its priority list refreshed. The sids should take turns instead: each due interval requests the next sid in a stable order and wraps around after the last one. The turn order should survive process restarts, because due intervals are rare and the process often restarts between them. The one-request-per-interval limit and the interval handling stay as they are.

Today `tryRequest` reads the interval from `ConfigReader` and returns at once when it is 0. Otherwise it works out `delay` from the last request time. When `delay` is 0 and the network is available, it resets the timestamp, asks `AdConfigManager` for the set of sids, takes an iterator and sends a single request for `iterator.next()` with a `PriorityResponseListener(null)`. The comment above that call says outright that there is at most one request per call, for whichever sid the set yields first.

That is the gap. A `Set<Integer>` has no order a caller can count on, but for an unchanged set it keeps returning the same element first. So with sids 101, 205 and 310, every due interval goes to the same one of the three. The other two never get their priority offers fetched, and none of their offers is saved to `PriorityDatabase` by this periodic path. From the outside this looks like priority handling that silently works for only one placement.

The obvious alternative is to request every sid in each due interval. I don't want that. The one-request limit looks deliberate: the timestamp is reset before the request so a failure is not retried until a full interval has passed, and the comment stresses "at most one". Sending N requests in one burst would multiply the traffic per interval. Rotating keeps the per-interval cost exactly as it is today and still reaches every sid within `sids.size()` intervals.

The rotation needs a stable order that does not depend on how the set is implemented, so I copy the sids into an `ArrayList` and sort it ascending with `Collections.sort`. The next sid is the smallest one strictly greater than the last sid requested. If there is none, because the last one was the largest or came after all current sids, the turn wraps to the smallest. If nothing has been remembered yet, the first sid in sorted order goes first.

Next is where to remember the last sid. An in-memory field is not enough. `tryRequest` fires a request at most once per interval, and the interval is probably long, measured in hours going by the timestamp arithmetic. The process is likely to be killed between due intervals. After each restart an in-memory cursor would start again at the smallest sid, and the rotation would degrade back to "always the first". So I store the last requested sid in a small private `SharedPreferences` file of its own, opened through the `context` the manager already holds. It is new storage, so it touches no existing setting or stored format. `SharedPreferences` comes from the Android framework the file already imports from.

I use `prefs.contains` to tell "never requested" apart from any real sid value, rather than a sentinel such as `Integer.MIN_VALUE` that could in theory clash with a real sid. The value is written with `apply()`, so the disk write does not block the caller.

The lookup and the write happen inside one `synchronized` block on a dedicated lock object. `tryRequest` can probably be reached from more than one thread. Without the lock, two calls could read the same last sid and both pick the same next one. The lock is a new private final field. I don't reuse `pkgPriorityMap` as the monitor, because that one guards the priority map in the response listener and has nothing to do with this.

On timing, I record the chosen sid before the request is sent, matching how the timestamp is already reset before the request. If the request fails, that sid has still used its turn and the next interval moves on. That is consistent with the existing "no retry until a full interval has passed" rule and stops one failing sid from blocking the others.

Now the edge cases. An empty set gives no sid, so no request goes out and the stored cursor is left alone, which is what the `hasNext()` check does today. A set with one sid always yields that sid, because nothing is greater than it and the turn wraps to the same element; that matches the present behaviour. If the set changes between intervals, the "smallest greater than last" rule still works without the last sid being present. With sids 101, 205 and 310 and a stored 250, the next sid is 310. The existing code never guards `getSids()` against null, so I keep that assumption rather than adding a guard.

A worked example, with sids 101, 205 and 310. Under the present lines, every due interval requests the same element, whichever one the set's iterator returns first, and the other two sids are never requested. Under the new lines, with nothing stored, the first due interval requests 101 and stores 101. The next requests 205 and stores 205, then 310. The fourth finds nothing greater than 310 and wraps to 101. With a single sid 42, both versions request 42 every time.

Other parts need small changes too. The `Iterator` import goes away because nothing uses it any more. `ArrayList`, `Collections` and `SharedPreferences` are imported. The comment above the request becomes false, so it is rewritten to describe the rotation. I also add a line to the class documentation saying periodic requests rotate through the sids. The argument passed to `RequestManager.request` is still an `Integer` sid, as `iterator.next()` was, so that call site compiles unchanged. The "no OnDoneListener" comment stays true.

The caller in `SrcPriorityHandler` only calls `PriorityManager.getInstance(context).tryRequest()`. That signature is untouched, so it keeps compiling and keeps the same interval semantics. The only difference it sees is which sid gets requested.

A test should pin down the order on a fresh preferences file: with sids {310, 101, 205}, successive due calls request 101, 205, 310, 101. It should check that one sid always yields that sid, and that an empty set sends no request and leaves the stored value absent. It should check that a stored value not in the set, such as 250 with {101, 205, 310}, yields 310. Finally, a new manager reading the same preferences should continue the rotation rather than restart at 101.

@@ -1,20 +1,29 @@
 package com.duapps.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 此类用来下载优先级列表。
  * 每次调用下载时，自动更新缓存中的Priority列表。
+ * Periodic requests rotate through the configured sids, one sid per due interval, and the
+ * rotation survives process restarts.
  */
 public class PriorityManager {
     private static final String logTag = "br";
     /**
+     * Private preference file that remembers which sid the last periodic request went to.
+     */
+    private static final String ROTATION_PREFS_NAME = "priority_sid_rotation";
+    private static final String KEY_LAST_SID = "last_sid";
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
     private static volatile PriorityManager instance;
@@ -26,6 +35,11 @@
     private PriorityDatabase database;
 
     private ResponseListener nullCallback = new NoopResponseListener();
+
+    /**
+     * Guards reading and writing the remembered sid, so two due calls never pick the same turn.
+     */
+    private final Object sidRotationLock = new Object();
 
     private PriorityManager(Context context) {
         this.context = context;
@@ -94,13 +108,50 @@
             // update lastSrcPriority time
             ConfigReader.resetSrcPriorityTime(context);
             Set<Integer> sids = AdConfigManager.getInstance(context).getSids();
-            Iterator<Integer> iterator = sids.iterator();
-            // At most one request per call, for whichever sid the set yields first.
-            if (iterator.hasNext()){
+            // At most one request per call. The sids take turns in ascending order, so every
+            // sid is refreshed once every sids.size() intervals.
+            Integer sid = nextRotationSid(sids);
+            if (null != sid){
                 // There is no OnDoneListener here, so offers are saved but nobody is notified.
-                RequestManager.getInstance(context).request(iterator.next(), new PriorityResponseListener(null), null,0);
-            }
-        }
+                RequestManager.getInstance(context).request(sid, new PriorityResponseListener(null), null,0);
+            }
+        }
+    }
+
+    /**
+     * Picks the sid for the next periodic request and remembers it, so the sids take turns
+     * even across process restarts. The next sid is the smallest one greater than the last
+     * requested sid; after the largest one the turn wraps around to the smallest. The sid is
+     * remembered before the request is sent, so a failed request still uses up its turn.
+     *
+     * @param sids the sids currently configured
+     * @return the sid to request, or null if there is none
+     */
+    private Integer nextRotationSid(Set<Integer> sids) {
+        if (sids.isEmpty()) {
+            return null;
+        }
+        List<Integer> sorted = new ArrayList<>(sids);
+        Collections.sort(sorted);
+        synchronized (sidRotationLock) {
+            SharedPreferences prefs = getRotationPrefs();
+            Integer next = sorted.get(0);
+            if (prefs.contains(KEY_LAST_SID)) {
+                int last = prefs.getInt(KEY_LAST_SID, 0);
+                for (Integer candidate : sorted) {
+                    if (candidate > last) {
+                        next = candidate;
+                        break;
+                    }
+                }
+            }
+            prefs.edit().putInt(KEY_LAST_SID, next).apply();
+            return next;
+        }
+    }
+
+    private SharedPreferences getRotationPrefs() {
+        return context.getSharedPreferences(ROTATION_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // NULL Callback
